Calling the oddgrowth `feature()` a second time builds a brand-new feature instance. It then registers the configured and placed features again under the same id. After that, the holders point at an instance that is probably not the one handed to the feature registry the first time. `placedFeature()` also quietly returns null if it is asked before `feature()` has run, so a null slips into biome generation settings and fails far from its cause. `feature()` should build and register everything once and hand back that same instance afterwards. `placedFeature()` should fail clearly when asked too early.

Today `feature()` unconditionally creates a new `OddgrowthFeature`. It stores it in `FEATURE`, then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`, both under the id "bosses_dimensions_and_battles:oddgrowth". The comment above the configured feature already admits the problem: a second call rebuilds and re-registers both. Only a comment guards against it, and that is not enough.

Here is why a second call does real damage. Take a first call that produces instance A; that A is probably what the feature registry receives. Now a second call happens. `FEATURE` becomes instance B, and `CONFIGURED_FEATURE` is rebuilt around B and registered again under the same id. The configured feature now wraps a feature object that was never registered, while the registry still holds A. Whatever later looks up the feature of that configured feature, or serialises it, finds B, which has no registry name. The double registration of one id in the builtin registries is a second problem on top of that.

Under the new lines, the first call builds A and both holders exactly as before. The second call sees `FEATURE` already set and returns A, and neither holder is touched.

I also want the static fields filled only after the whole build succeeds. So the build works on locals: the new feature, the configured holder and the placed holder. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned together at the end. If `BossesDimensionsAndBattlesModBlocks.ODDGROWTH.get()` throws because the block is not registered yet, `FEATURE` stays null. A later, correctly timed call can then still do the work, instead of returning a feature whose holders were never built. The early return checks `FEATURE`. Since all three fields are set together, that one check is enough.

I considered making `placedFeature()` lazily call `feature()` when `PLACED_FEATURE` is null. That looks convenient, but it is wrong for this class. `feature()` is meant to be called during feature registration, because the instance it returns is what gets registered. A lazy call from a biome-loading path would build a feature that nobody registers, which is the very mismatch I am removing. So `placedFeature()` should throw an `IllegalStateException` that names the cause instead of returning null. Today a null return is always a bug in the caller's ordering: the null ends up in generation settings and fails later with no hint of where it came from. After the change, a correctly ordered caller gets exactly the same holder as before. Only the broken ordering behaves differently, and it now fails at the point of the mistake.

I won't add synchronisation. Registration and biome loading run on the mod-loading path, and adding locking would suggest a concurrency contract the rest of the class does not offer. The dimension check in `m_142674_`, the placement list and its biome-filter-last ordering all stay exactly as they are. This is purely about how the holders are created and handed out.

Comments need to match. The class javadoc says the static holders stay null until `feature()` runs. That is still true, but it should also say they are built once and reused. The comment inside `feature()` describing rebuild-on-second-call becomes false and is replaced by one explaining why later calls return the existing instance. The comment about the biome filter coming last stays.

A test should pin down three things. Two calls to `feature()` return the same object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder references after the second call as after the first. And `placedFeature()` throws `IllegalStateException` before `feature()` has run, but returns `PLACED_FEATURE` afterwards. A fourth case would make the block lookup fail on the first call and check that `FEATURE` is still null afterwards.

@@ -29,7 +29,7 @@
 
 /**
  * A random patch of oddgrowth that only places in one dimension; the static holders below stay
- * null until feature() runs.
+ * null until feature() runs, which builds and registers them once and reuses them afterwards.
  */
 public class OddgrowthFeature extends RandomPatchFeature {
 	public static OddgrowthFeature FEATURE = null;
@@ -37,21 +37,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OddgrowthFeature();
-		// The configured and placed features share one id, so feature() should run once; a second
-		// call rebuilds and re-registers both.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bosses_dimensions_and_battles:oddgrowth", FEATURE,
+		// The configured and placed features share one id and must wrap the same feature instance
+		// that gets registered, so they are built only on the first call; later calls return that
+		// instance instead of registering a second one under the same id.
+		if (FEATURE != null)
+			return FEATURE;
+		OddgrowthFeature feature = new OddgrowthFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("bosses_dimensions_and_battles:oddgrowth", feature,
 				FeatureUtils.m_206470_(64,
 						PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(BossesDimensionsAndBattlesModBlocks.ODDGROWTH.get().m_49966_())),
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(BossesDimensionsAndBattlesModBlocks.ODDGROWTH.get().m_49966_(), BlockPos.f_121853_)))));
 		// The biome filter comes last so it checks the final spread-out position rather than the
 		// chunk origin.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bosses_dimensions_and_battles:oddgrowth", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("bosses_dimensions_and_battles:oddgrowth", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish all three together so a failed build leaves nothing half set up.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("oddgrowth placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
